The rows in the seller's item list can't be tapped. Each row shows an item's name, price and picture, but the screen that hosts the list cannot learn which item a user picked. A user who sees another item they like has no way to open it. The adapter already stores the seller id and never uses it.

Hosting screens should be able to opt in to row taps and be told which item was tapped, at which position, and for which seller. Screens that don't opt in must keep the current untappable rows without any changes.

Today `onBindViewHolder` only writes the item name into `pro_name` and the currency-prefixed price into `pro_type`, then loads the image with Glide inside a try/catch that swallows failures. Nothing is attached to `holder.itemView`, so a row is purely a display. The constructor keeps a `seller_id` that nothing in the binding path reads. That looks like a hook meant for navigation or follow-up actions that was never wired up.

The root of the gap is that the adapter has no channel back to its owner. It holds the context and the list and renders them, but a tap on a row does nothing. Any screen wanting to react would have to find the child view under the touch itself and map it back to an adapter position. That is awkward and duplicates what the adapter already knows.

I want an optional callback that the adapter itself defines: a small nested listener interface with one method receiving the `GetSellerItems.Get_items_Inner` that was tapped, its adapter position, and the stored `seller_id`. Passing the item saves the listener from indexing into the list again. Passing the position lets it scroll or highlight. Passing `seller_id` finally gives that field a use, so a listener shared across several seller lists can tell them apart. The adapter keeps the listener in a field, and a public setter installs it.

I'm choosing a setter over a new constructor parameter. The one known construction site, `new ProductListAdapter(getContext(), offers_data, seller_id)` in the winner list fragment, must keep compiling and behaving as it does now. With a setter, the three-argument constructor stays exactly as it is, and a screen that never calls the setter sees no difference. A test that only checks the adapter's type also stays valid. A second constructor would be a parallel way to do the same thing and would add nothing.

In the click handler, I'll read the position from `holder.getAdapterPosition()` at tap time, not capture the `position` argument of `onBindViewHolder`. The bound position goes stale if items are inserted or removed without a full rebind, and RecyclerView documents that the argument should not be held on to. The handler returns early for `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out. It also returns early for an index at or beyond `chaptersModelArrayList.size()`. The list is the caller's own object, so the caller can shrink it before notifying, and indexing past its end would throw inside a touch event. The handler also re-checks the field for null, so a listener cleared after binding is not called.

Rows are recycled, so each bind has to set the click state fully in both directions. When no listener is set, the bind clears the click listener and calls `setClickable(false)`. On Android, `setOnClickListener` marks a view clickable even when given null, and a clickable row would show press feedback with nothing behind it. When a listener is set, the bind installs a fresh click listener on the row view. That way a row first bound with a listener and later rebound without one does not keep the old behaviour.

The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new clickable state right away. Before the adapter is attached to a RecyclerView this is harmless, and the list is short, so a full rebind costs little. Passing null to the setter is the way to switch taps off again, and the setter's comment says so.

Two examples. Say `offers_data` holds two items, named "Vase" priced "250" and "Lamp" priced "90", and `MainActivity.currency` is "$". Today both rows show "Vase"/"$250" and "Lamp"/"$90", and tapping the second row does nothing. After the change, without a call to the setter, the rows look the same and tapping still does nothing; they are not even clickable. After the fragment sets a listener, tapping the second row calls `onItemClick` with the "Lamp" item, position 1, and the `seller_id` passed to the constructor. Now suppose the caller removes "Vase" from the list but has not yet notified the adapter. A tap on the row still bound at position 1 then finds index 1 past the list's new size of 1 and is ignored, where a naive lookup would throw.

Beyond the code, the file-level comment and the class Javadoc both describe the adapter as display-only. I'll extend them to say that rows become tappable once a listener is set, and what the listener receives. The field comment on `chaptersModelArrayList` about needing notify calls stays true. The text and image binding, `getItemCount`, and the ViewHolder lookups are untouched.

A test should pin down three things. First, with no listener, a bound row's item view is not clickable and `performClick` reports nothing. Second, with a listener set, clicking the row at position 1 delivers the second list entry, position 1 and the constructor's seller id. Third, setting the listener back to null leaves a rebound row unclickable. It should also check that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener. The existing check that the winners screen uses this adapter type should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Binds a seller's item list into profile_card rows. The ViewHolder looks up the image and two
  * text views once per inflated row, then onBindViewHolder writes the item name, writes the price
  * prefixed by MainActivity.currency and loads the image with Glide. getItemCount reports the list
- * size.
+ * size. When a click listener is set, tapping a row reports the item, its position and the
+ * seller id to it; without one the rows are not clickable.
  */
 package com.seldavio.bidqueen.Adapter;
 
@@ -26,6 +27,7 @@
 
 /**
  * Lists a seller's other items on the profile_card layout: name, price and image.
+ * Rows become tappable once a listener is given to setOnItemClickListener.
  */
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> {
 
@@ -35,11 +37,32 @@
      * The caller's list itself is kept, so later changes to it need a notify call to appear.
      */
     ArrayList<GetSellerItems.Get_items_Inner> chaptersModelArrayList;
+    /**
+     * Told about row taps; null leaves the rows untappable.
+     */
+    OnItemClickListener onItemClickListener;
 
     public ProductListAdapter(Context mContext, ArrayList<GetSellerItems.Get_items_Inner> chaptersModelArrayList, String seller_id) {
         this.mContext = mContext;
         this.chaptersModelArrayList = chaptersModelArrayList;
         this.seller_id = seller_id;
+    }
+
+    /**
+     * Receives taps on a row, with the tapped item, its adapter position and the seller id given
+     * to the constructor.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GetSellerItems.Get_items_Inner item, int position, String seller_id);
+    }
+
+    /**
+     * Sets the listener for row taps; null makes the rows untappable again. Rows already on
+     * screen pick up the change through a full rebind.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,6 +88,24 @@
                     into(holder.imageview);
         } catch (Exception e) {
         }
+        // Rows are recycled, so the click state is set on every bind in both directions.
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since the bound one may be stale.
+                    int current = holder.getAdapterPosition();
+                    if (onItemClickListener == null || current == RecyclerView.NO_POSITION
+                            || current >= chaptersModelArrayList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(chaptersModelArrayList.get(current), current, seller_id);
+                }
+            });
+        }
     }
 
     @Override
